The player assumes every stream reports a positive duration. When the player reports a duration of zero or less, which happens for streams without a known length or before the length is available, two things go wrong. The progress loop stops for good and the elapsed time freezes. An arrow-key press pauses playback, and on release the player seeks to position 0, so the viewer is thrown back to the start. When no length is known, elapsed time should keep updating and a length reported later should still be picked up. Arrow keys should leave playback alone and say that seeking is unavailable.

Today the `duration` field starts at 0. It is set only by `setSeekBarAndDuration`, which the `CONTROLLER_INFO_MSG` case runs once, about a second after playback starts. That method copies whatever `UDRMClientOTTGetDuration` returns into the SeekBar max, the total label and `duration`, with no check on the value. If the player reports 0 or a negative number, the SeekBar gets a max of 0 and `duration` stays at or below zero.

The `SEEKBAR_MSG` loop then compares the position with that `duration`. With `curr <= duration` false, it falls into the else branch. That branch only acts when `duration > 0 && curr > 0`, so with no duration it does nothing and, more importantly, does not repost itself. Take a stream that is three seconds in, with a reported duration of 0. The poll reads `curr` 3000, finds 3000 not at or below 0, skips the end-of-movie check and quietly ends. The elapsed-time label freezes at its last value and nothing ever updates `duration` from the player again. A length that becomes available a few seconds later is never noticed.

The arrow keys are worse. `fastForward` removes the pending progress message, pauses the player and computes a span of one percent of the duration, which is 0. The condition `getProgress() < getMax() - span` is `0 < 0`, false, so the SeekBar stays at 0. On release, `onKeyUp` calls `seekToPosition` unconditionally. That seeks to `player_progress.getProgress()`, which is 0, and calls `start`. `fastReverse` ends up at the same place, because its else branch sets progress to 0. A single tap of either arrow on such a stream rewinds it to the beginning.

The cause is the same in every place: the code treats "no usable duration" as if it were a real, very short duration. The fix is to recognise the unknown case explicitly and decide what each piece should do in it. I add a small `hasKnownDuration` check, true when `duration > 0`, and route the unknown case separately in the places that depend on the length.

In `setSeekBarAndDuration` I read the player's duration once at the top. If it is not positive, I set `duration` to 0 so that a negative report does not linger in the field, empty the SeekBar and show "--:--" as the total instead of a formatted zero, then return. When the value is positive, the existing lines run exactly as before. I keep those existing lines as they are rather than rewriting them around the local value. The positive path is already correct and I do not want to disturb it.

In the `SEEKBAR_MSG` case I put an unknown-duration branch ahead of the existing comparison. It shows the elapsed time when the position is not negative and asks the player for the duration again. If the player now returns a positive value, it calls `setSeekBarAndDuration`. Either way it reposts itself after `PROGRESS_TIME` and breaks out, so it never reaches the end-of-movie teardown. That teardown is right to require a positive duration, and I leave it unchanged for streams that have one. Once a later poll picks up a positive length, `duration` is positive and the next poll takes the normal path: the SeekBar tracks the position and the end check works again.

`letsPlay` sends `SEEKBAR_MSG` directly and `CONTROLLER_INFO_MSG` sends it again, so two polling chains can be alive at once. Today, with no duration, both chains die, which hides that. With the new branch both would keep running forever. So the unknown branch removes any pending `SEEKBAR_MSG` before it reposts, and only one chain survives. I keep this to the new branch and leave the known-duration path's rescheduling as it is. Changing that path is a separate matter from this one.

For the keys, I decide in `onKeyDown` whether seeking is allowed at all, not inside `fastForward` and `fastReverse`. A held arrow key repeats `onKeyDown`. The refusal message should appear once per press, not once per repeat, and only `onKeyDown` has the `KeyEvent` whose `getRepeatCount()` tells a first press from a repeat. So a new `canSeek(boolean notify)` takes `event.getRepeatCount() == 0`. When there is no duration, it shows the controller so the elapsed time is visible and schedules the usual `CONTROLLER_MSG` hide after `CONTROLLER_DELAY_TIME`. On the first press only, it shows "当前视频暂不支持快进快退" through `ShowUtils.showMsg`, the helper the file already uses for some of its other messages. It then returns false without pausing anything. Playback simply continues. When a duration is known, it returns true and the existing step methods run.

Guarding the key-down side is not enough on its own, because `onKeyUp` would still call `seekToPosition` and rewind to the SeekBar's 0. I add an `isSeeking` flag. `fastForward` and `fastReverse` set it at the point where they actually pause the player. `onKeyUp` seeks, and clears the flag, only when it is set. This also states the real intent: seek on release only if the press was accepted as a step. It also means a stray key-up without a matching accepted key-down no longer calls `seekTo` and `start`. The `onKeyDown` comment about seeking once on release gets amended to say it seeks only after an accepted step.

Inside the two step methods I compute the span from the `duration` field instead of querying the player again. `setSeekBarAndDuration` stores either 0 or the player's duration, and the SeekBar max is set from the same player method. Using the field keeps the step consistent with the max that the bound check uses, and `canSeek` has already guaranteed that it is positive. The existing worked example still holds: with `duration` 600000 the span is 6000, progress 100000 moves to 106000, and at 596000 the step is skipped because 596000 is not below 594000. The reverse clamp is unchanged, so progress 4000 still goes to 0.

The comment on `duration` currently says that with duration 0 the loop takes the else branch and does not reschedule. That stops being true, so I rewrite it to describe the polling behaviour and the refusal to seek. I also adjust the comment in the `SEEKBAR_MSG` case so it clearly applies once a duration is known.

Other paths need no change. `pauseOrPlay` already restarts `SEEKBAR_MSG` when it resumes, and with no duration that restart lands in the new polling branch, so resuming works on such streams too. `backOperation` and `onPause` remove pending `SEEKBAR_MSG` messages, so the now-unending poll cannot outlive the activity. The end-of-playback detection and the teardown it performs are untouched for streams with a length.

A test should pin down the following. With a player that reports duration 0, pressing and releasing Right calls neither `pause` nor `seekTo`, and `SEEKBAR_MSG` stays queued exactly once after several polls. When the player's reported duration switches from 0 to a positive value mid-play, the SeekBar max and `duration` take that value on the next poll. With a duration of 600000, Right still steps the SeekBar by 6000 and the release seeks there, as before.

@@ -78,12 +78,18 @@
 	 */
 	private String Url;
 	/**
-	 * Stays 0 until setSeekBarAndDuration runs. letsPlay sends SEEKBAR_MSG before
-	 * CONTROLLER_INFO_MSG, so with duration 0 and a position of, say, 500 the loop takes the else
-	 * branch and does not reschedule itself; CONTROLLER_INFO_MSG then sets duration and restarts
-	 * it.
+	 * Stays 0 until setSeekBarAndDuration reads a positive duration from the player, and stays 0
+	 * for streams that never report one. While it is 0 the SEEKBAR_MSG loop keeps polling: it
+	 * shows the elapsed time, asks the player for the duration again and reschedules itself, but
+	 * never moves the SeekBar or treats the stream as finished. Arrow-key seeking is refused until
+	 * it is positive.
 	 */
 	private long duration;//视频时长
+	/**
+	 * Set when fastForward or fastReverse has paused playback and moved the SeekBar, so that
+	 * onKeyUp only seeks after a step that was actually taken.
+	 */
+	private boolean isSeeking = false;
 	private long DELAY_TIME = 1700L;//视频播放前延时1.7秒
 	private long PROGRESS_TIME = 1000L;//获取播放时间频率1秒
 	private long CONTROLLER_DELAY_TIME = 5000;//视频操作只面板隐藏时延5秒
@@ -221,10 +227,25 @@
 			case SEEKBAR_MSG:
 				long curr = libMediaPlayer.UDRMClientOTTGetCurrentPlaybackTime();
 				LogUtils.d(TAG, "进度 \n ==" + curr);
-				// While the position is at or below duration, the loop refreshes the display and
-				// reposts itself every PROGRESS_TIME. Past that point it stops. If duration and
-				// position are both positive and the player is not playing, this is treated as the
-				// end of the movie and the activity tears down and finishes.
+				if (!hasKnownDuration()) {
+					// No duration has been reported yet, or this stream never reports one. Show the
+					// elapsed time, ask the player for the duration again and keep polling; the
+					// SeekBar is left alone and the stream is never treated as finished. Pending
+					// copies are dropped first so only one polling chain stays alive.
+					if (curr >= 0) {
+						player_current.setText(Util.millisToString(curr));
+					}
+					if (libMediaPlayer.UDRMClientOTTGetDuration() > 0) {
+						setSeekBarAndDuration();
+					}
+					mHandler.removeMessages(SEEKBAR_MSG);
+					mHandler.sendEmptyMessageDelayed(SEEKBAR_MSG, PROGRESS_TIME);
+					break;
+				}
+				// Once duration is known: while the position is at or below duration, the loop
+				// refreshes the display and reposts itself every PROGRESS_TIME. Past that point it
+				// stops. If duration and position are both positive and the player is not playing,
+				// this is treated as the end of the movie and the activity tears down and finishes.
 				if (curr <= duration) {
 					player_progress.setProgress((int) curr);
 					player_current.setText(Util.millisToString(libMediaPlayer.UDRMClientOTTGetCurrentPlaybackTime()));
@@ -252,6 +273,17 @@
 	};
 	private void setSeekBarAndDuration() {
 		LogUtils.d(TAG, "setSeekBarAndDuration");
+		long total = libMediaPlayer.UDRMClientOTTGetDuration();
+		if (total <= 0) {
+			// No usable duration yet: keep duration at 0 so seeking stays disabled, empty the
+			// SeekBar and leave the total blank instead of showing a length of zero.
+			duration = 0;
+			player_progress.setMax(0);
+			player_progress.setProgress(0);
+			player_total.setText("--:--");
+			LogUtils.d(TAG, "duration unknown " + total);
+			return;
+		}
 		// The SeekBar max is the player's duration, so a progress value can be passed straight to
 		// seekTo; the long values are cast to int.
 		player_progress.setMax((int) libMediaPlayer
@@ -269,17 +301,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Center/Enter and Back are consumed. The arrow keys and Up also reach super. A held arrow
-		// key repeats fastForward or fastReverse, and onKeyUp seeks only once.
+		// key repeats fastForward or fastReverse, and onKeyUp seeks only once, and only after an
+		// accepted step. Without a known duration the arrow keys leave playback running.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			pauseOrPlay();//暂停or播放
 			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			fastReverse();//快退
+			if (canSeek(event.getRepeatCount() == 0)) {
+				fastReverse();//快退
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			fastForward();//快进
+			if (canSeek(event.getRepeatCount() == 0)) {
+				fastForward();//快进
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if (isControllerShow()) {
@@ -328,7 +365,10 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			seekToPosition();
+			if (isSeeking) {
+				isSeeking = false;
+				seekToPosition();
+			}
 			break;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -358,11 +398,13 @@
 		//更新播放进度选择暂停播放
 		mHandler.removeMessages(SEEKBAR_MSG);
 		libMediaPlayer.pause();
+		isSeeking = true;
 		exo_controller.setVisibility(View.VISIBLE);
 		// A step is 1% of duration: with duration 600000 the span is 6000, and progress 100000
 		// becomes 106000. The step is skipped when progress is not below max minus span; at 596000
-		// it is not below 594000, so progress stays.
-		long span = libMediaPlayer.UDRMClientOTTGetDuration() / 100;//每次快进的时长
+		// it is not below 594000, so progress stays. duration is the same value the SeekBar max
+		// was set from, and canSeek has ensured it is positive.
+		long span = duration / 100;//每次快进的时长
 		long curr = player_progress.getProgress();
 		if (player_progress.getProgress() < player_progress.getMax() - span) {
 			player_progress.setProgress((int) ((int) curr + span));
@@ -379,8 +421,9 @@
 		//更新播放进度选择暂停播放
 		mHandler.removeMessages(SEEKBAR_MSG);
 		libMediaPlayer.pause();
+		isSeeking = true;
 		exo_controller.setVisibility(View.VISIBLE);
-		long span = libMediaPlayer.UDRMClientOTTGetDuration() / 100;//每次快退的时长
+		long span = duration / 100;//每次快退的时长
 		long curr = player_progress.getProgress();
 		// Moves back by span, or clamps to 0: with span 6000, progress 4000 becomes 0.
 		if (player_progress.getProgress() > span) {
@@ -419,6 +462,31 @@
 		// Only VISIBLE counts as shown; INVISIBLE and GONE both return false.
 		return exo_controller.getVisibility() == View.VISIBLE ? true : false;
 	}
+
+	/**
+	 * A duration is only usable once the player has reported a positive length.
+	 */
+	private boolean hasKnownDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * Arrow-key seeking needs a known duration, because the SeekBar position is passed straight to
+	 * seekTo. Without one, playback keeps running, the controller is shown with the usual 5 second
+	 * hide, and on the first press of a key only a message says seeking is not available.
+	 */
+	private boolean canSeek(boolean notify) {
+		if (hasKnownDuration()) {
+			return true;
+		}
+		exo_controller.setVisibility(View.VISIBLE);
+		mHandler.removeMessages(CONTROLLER_MSG);
+		mHandler.sendEmptyMessageDelayed(CONTROLLER_MSG, CONTROLLER_DELAY_TIME);
+		if (notify) {
+			ShowUtils.showMsg(mContext, "当前视频暂不支持快进快退");
+		}
+		return false;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
